The confirmation popup can only be used one way: the message changes, but the two buttons always keep the texts from the layout. The no button can only close the popup, and callers cannot tell when it has closed. Any screen that needs other button texts, or wants to react to a refusal or to the popup closing, has to build its own dialog. I want the same popup to take optional button texts, an optional action for the no button and a way to hear when it closes. Existing delete prompts must behave exactly as they do now.

Today the class holds one Dialog and one way to fill it. showDeleteDialog inflates dialog_exit, puts the caller's title into the text view, wires btn_yes to the caller's listener and wires btn_no to dismiss, then shows and sizes the window. The only thing a caller controls is the message and what yes does. The button texts are whatever the layout says. The no button is hard-wired to close. The dismiss listener set in the constructor only calls dismiss on the dialog it receives, so it tells the outside world nothing.

That is enough for the two delete prompts in the adapter and in the call details screen. It is not enough for anything that is not a deletion. A prompt such as "Discard this recording? Discard / Keep" cannot reuse this popup. Neither can a prompt where answering no should lead somewhere, or one where the caller must clean up once the popup is gone. The sizing, the transparent background, the no-title feature and the finishing-activity guard all live here. Copying them into another dialog elsewhere would be a worse result than widening this one.

So I want a general entry point that takes the title, optional yes and no labels, the yes action and an optional no action. I also want a setter for a listener that hears every close. showDeleteDialog stays with its exact signature and becomes a thin call into the new method with null labels and no no-action. Both callers invoke showDeleteDialog(listener, String) and dismiss(), so those two must compile and behave as before.

I considered overloading showDeleteDialog with more parameters instead of adding a separately named method. The name would then be wrong for every non-delete use, and its argument order puts the action before the title, which reads oddly once two actions and two labels join it. A new method ordered as title, labels, then actions reads naturally. Leaving showDeleteDialog alone keeps the present call sites honest.

For the labels, null or empty means "keep the layout's text", so setText is called only when a real string is given. That way showDeleteDialog, passing null for both, ends up with the same buttons it has today, without this class having to know or repeat the layout's default strings. An empty string is treated like null on purpose. A blank button is never what a caller wants, and falling back to the layout text is the safer reading.

The no button keeps dismissing, and only then, if a no action was supplied, runs it with the clicked view. Dismissing first means the no action never has to remember to close the popup. It also means the action may even open this same popup again with new content without fighting a dialog that is still showing. The yes button keeps its present contract: it runs only the caller's action and does not dismiss. Both callers probably rely on that, because they call dismiss themselves inside their listeners. Making yes auto-dismiss would change when their work runs, so I leave it and keep the comment that says so.

The dismiss listener is stored in a field and called from the listener that the constructor already installs, right after its existing dismiss call. I keep that call where it is rather than clean it up, because tidying it is not part of this change. Routing through the one installed listener means a caller-provided listener survives every later show, because the Dialog itself is created once and reused. It fires for any close: the no button, the caller's own dismiss from the yes action, or the framework closing the window. Passing null removes it. The Dialog probably delivers onDismiss through a posted message, so I do not promise any order between the no action and the dismiss listener. The setter's comment says only that it runs whenever the dialog closes.

Edge cases. A null yes action is allowed by setOnClickListener and simply makes yes do nothing, as it would today if a caller passed null. A null no action falls back to plain dismiss, which is exactly the present behaviour. A null title still goes straight into setText as before. If the context is not an Activity, showDialog still catches the cast failure and nothing is shown. The labels and listeners are set on views that never appear, which is harmless. Labels longer than the layout expects could wrap inside the fixed 38% window height. That is a layout concern I am not touching here.

Two examples. With showDeleteDialog(action, "Delete this recording?") the present code shows that message, the layout's own button texts, yes running action and no dismissing. The new code passes null, null, action, null to the general method. Neither setText on the buttons happens and the no lambda finds noAction null, so the result is identical. With showConfirmDialog("Discard changes?", "Discard", "Keep", a, b) the buttons read "Discard" and "Keep". Tapping Keep closes the popup and then calls b, and any listener registered through the setter hears the close.

Beyond the two methods, the class header comment has to change. It currently describes showDeleteDialog as the only way to fill the dialog, so it should name the general method and what the delete shortcut fixes. I also need the new field next to the dialog field, the setter placed beside dismiss, and one extra call in the constructor's listener. No new imports are needed. DialogInterface, View, Button and TextView are already imported, and the lambda style is already in use for the no button.

A test should pin down four things. First, showDeleteDialog leaves both button texts at their layout values, and no still closes the dialog. Second, non-empty labels replace the texts while empty strings do not. Third, tapping no with a no action both dismisses the dialog and invokes the action once with the button view. Fourth, a registered dismiss listener is called after a close triggered by dismiss(), and is no longer called once it is reset to null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Dialog styled MyDialogPop, with a transparent background and no title. It is created
- * in the constructor and reused for every show. showDeleteDialog fills it with the dialog_exit
- * layout, shows it and sizes it to a share of the screen, and dismiss closes it. The context must
- * be an Activity for the dialog to appear.
+ * in the constructor and reused for every show. showConfirmDialog fills it with the dialog_exit
+ * layout, optional button texts and actions, shows it and sizes it to a share of the screen;
+ * showDeleteDialog is the same with the layout's button texts and a no button that only closes.
+ * dismiss closes it, and a listener set with setOnDismissListener hears every close. The context
+ * must be an Activity for the dialog to appear.
  */
 package com.norsano.freecallrecorder.util;
 
@@ -27,6 +29,7 @@
     private static final int POPSTYLE = R.style.MyDialogPop;
 
     private Dialog dialog;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public LoginUtility(Context context) {
         this.context = context;
@@ -39,8 +42,20 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener that runs whenever the dialog closes, whether through a button, through
+     * the caller's own call to dismiss or through the window going away. It stays in place for
+     * every later show. Pass null to remove it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void dismiss() {
@@ -81,7 +96,16 @@
     }
 
     public void showDeleteDialog(View.OnClickListener action, String title) {
+        showConfirmDialog(title, null, null, action, null);
+    }
 
+    /**
+     * Shows the dialog with the given message and button texts. A null or empty label keeps the
+     * text the dialog_exit layout gives that button. The no button always dismisses the dialog and
+     * then runs noAction, if one is given.
+     */
+    public void showConfirmDialog(String title, String yesLabel, String noLabel,
+                                  View.OnClickListener yesAction, View.OnClickListener noAction) {
         View doneView = View.inflate(context, R.layout.dialog_exit, null);
         dialog.setContentView(doneView);
         // Because the dialog is not cancelable, the back key and outside touches do not close it;
@@ -90,11 +114,22 @@
         Button btnYes = doneView.findViewById(R.id.btn_yes);
         TextView text = doneView.findViewById(R.id.text);
         text.setText(title);
+        if (yesLabel != null && !yesLabel.isEmpty()) {
+            btnYes.setText(yesLabel);
+        }
         // The yes button runs only the caller's action and does not dismiss the dialog here. The
         // action must call dismiss itself if the dialog should close.
-        btnYes.setOnClickListener(action);
+        btnYes.setOnClickListener(yesAction);
         Button btnNo = doneView.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(v -> dismiss());
+        if (noLabel != null && !noLabel.isEmpty()) {
+            btnNo.setText(noLabel);
+        }
+        btnNo.setOnClickListener(v -> {
+            dismiss();
+            if (noAction != null) {
+                noAction.onClick(v);
+            }
+        });
         showChangedDialog();
     }
 }
